Callers that want to pass over the first elements of a SourceIterator can only call p() repeatedly and throw the results away. That does unnecessary work for several kinds: map entries are turned into pairs with String casts, chain nodes are turned into pairs, and the caller has to interleave f() checks to avoid the throw on an exhausted source. The iterator should offer a way to move past a given number of elements in place. It should report how many it actually passed, and stop quietly when the source runs out.

The iterator's job is to walk one of eight source kinds, picked by the final field g, with h holding the current position. Every forward step today happens inside p(), apart from h0() replacing h for kind 5, and p() always builds the value it returns. A caller that only wants to discard a prefix therefore pays for values it never uses, and has to guard each call with f() because p() throws on an exhausted source.

The waste differs by kind. For kind 2, p() calls next() on the entry iterator, casts key and value to String and wraps them in a new b3.q_2. For kind 3 it builds a b3.q_2 from q0() and t0() of the current node before moving h on with r0(). For kind 1 it casts the wrapped element to b3.q_2 and reads its g field. Kinds 0, 4 and 7 are cheaper, but the head is still fetched with d() only to be dropped.

I want one public operation that moves past up to count elements and returns how many it really passed. Returning the count is the natural way to report a short source without throwing. It is also what a caller needs to tell "skipped everything I asked" apart from "ran out early". A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. A count of zero passes nothing and returns 0.

The loop checks f() before every step. That matches the class's own rule that f() comes before p(). It also means the step code never has to deal with an empty source, and skipping on an exhausted iterator simply returns 0 instead of reaching the throw paths in p().

For the step itself I split the kinds along the line the header comment already draws. Kinds 0, 3, 4 and 7 replace h with the remaining source, and kinds 1, 2 and 6 advance a wrapped iterator. For the first group, dropping the current element means exactly the h replacement that p() already performs: f0() for kinds 0 and 7, r0() for kind 3 and s0() for kind 4. For kinds 1 and 6 the step calls p() on the wrapped c_2 or g3.r_2 and ignores the result, skipping the cast and the g read. For kind 2 it calls next() on the entry iterator and builds no pair.

Kind 5 is the exception. Its p() takes the current stream from the k0_2, reads d() and then rebuilds h as a new k0_2 around a j0_2 with 1. I do not want a second copy of that rebuild that could drift from the first. The skip step for kind 5 therefore calls this.p() and drops the value, so h ends up exactly as a normal p() leaves it. That costs the d() call per element, but it keeps kind 5 correct without guessing at what j0_2 does with other values.

Rather than write the four "replace h with the rest" expressions twice, I pull them into one private helper and use it both from p() and from the skip step. In p() the helper replaces the single assignment in cases 0, 3 and 4 and in the default branch. Each of those assignments sits after the head or pair has been read, so the order is unchanged. p() still reads d(), or q0() and t0(), first and then moves h. The helper's default branch covers kind 7, and it is only ever reached for kinds 0, 3, 4 and 7 because the skip step handles 1, 2, 5 and 6 before falling through to it.

I considered the alternative the code itself suggests: implement skip as a loop of f() and p() for every kind. That is shorter, but it keeps all the waste described above, and for kind 2 it keeps a failure mode that has nothing to do with skipping. A map holding a non-String value would make the skip throw ClassCastException on an entry the caller never asked to see. With the new step, skipped entries are not cast. Only entries actually returned by p() still are, and that is a deliberate difference confined to the new method.

An example on kind 7: a list builder whose g holds a, b and c. The constructor stores that list in h. Today a caller wanting c must call f() and p() twice and then p() once more, building nothing extra but fetching a and b with d(). With the new method, skip(2) returns 2, h becomes the remainder after b, and the next p() returns c. On a fresh iterator over the same list, skip(5) returns 3, after which f() is false because h has reached f3.O_2.g, the shared end value the default branch of f() compares against.

An example on kind 2: a d3.f_2 whose map holds two entries, the first with a non-String value. Today, reaching the second entry through p() throws ClassCastException on the first. With skip(1), the first entry is passed with a bare next() and the method returns 1. The following p() casts only the second entry, and that cast succeeds.

The comments need to follow. The header paragraph describes the p()-centred behaviour, and the sentence "On an exhausted source p() throws" stays true. I add that there is a way to pass elements without building them, and that it stops rather than throws. The class Javadoc says h is advanced in place on each p(), which is now incomplete, so it mentions the skip as well. The comments inside p() stay accurate: case 0 still replaces h with the rest of the sequence, case 3 still builds the pair before h moves on to r0(), and case 4 still takes the remainder from s0(), now by way of the helper.

I keep the new names distinct from the one- and two-letter methods c_2 declares, to avoid accidentally overriding something in the base type. The helper methods are private. The public method is final, like f() and p(), so the dispatch on g cannot be bypassed by a subclass. The class is final anyway, but this keeps the style consistent. No constructor, field or existing return value changes, so current callers see the same results and exceptions from f(), p() and h0().

Tests should pin down several cases. For each kind, skip(n) followed by p() returns the same element as n calls to p() followed by one more. skip on an exhausted source returns 0 and does not throw. A count larger than the source returns the source length and leaves f() false. skip(0) changes nothing. A negative count throws IllegalArgumentException. For kind 2, skipping over an entry with a non-String value succeeds while p() on that same entry still throws ClassCastException. For kind 5, a test should check that interleaving skip and p() yields the stream's elements in order with none repeated, which guards the decision to route that kind through p().

@@ -5,6 +5,8 @@
  * builder. The collection constructor takes kinds 0, 3 and 4 from its caller. Kinds 0, 3, 4, 5 and
  * 7 replace h with the remaining source after each p(), while 1, 2 and 6 advance a wrapped
  * iterator. Callers are expected to check f() before p(). On an exhausted source p() throws.
+ * skip(count) passes over up to count elements without building them and reports how many it
+ * passed; it checks f() itself and stops quietly when the source runs out.
  */
 package app.collect;
 
@@ -18,7 +20,7 @@
 
 /**
  * Iterator over several source kinds. g fixes the type h holds, and h is advanced in place on each
- * p().
+ * p() and on each element passed by skip(int).
  */
 public final class SourceIterator extends c_2 {
     public final int g;
@@ -85,7 +87,7 @@
                 Object head = ((LinearSeq) this.h).d();
                 // The rest of the sequence replaces h, so the traversal never changes the original
                 // collection.
-                this.h = (LinearSeq) ((LinearSeq) this.h).f0();
+                this.dropHead();
                 return head;
             }
             case 1 -> {
@@ -107,7 +109,7 @@
                     b3.q_2 pair = new b3.q_2(((f3.A_2) this.h).q0(), ((f3.A_2) this.h).t0());
                     // Example: on a chain A then B, the first call returns the pair from A's q0
                     // and t0 and leaves h at B.
-                    this.h = ((f3.A_2) this.h).r0();
+                    this.dropHead();
                     return pair;
                 }
             }
@@ -118,7 +120,7 @@
                 }
                 Object head = ((f3.F_2) this.h).d();
                 // s0 supplies the remainder that the next f() and p() work on.
-                this.h = ((f3.F_2) this.h).s0();
+                this.dropHead();
                 return head;
             }
             case 5 -> {
@@ -141,10 +143,52 @@
                     throw new NoSuchElementException("next on empty Iterator");
                 } else {
                     Object result = ((f3.w_2) this.h).d();
-                    this.h = (f3.w_2) ((f3.w_2) this.h).f0();
+                    this.dropHead();
                     return result;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves past up to count elements without building them, and returns how many were passed.
+     * Fewer than count are passed only when the source runs out first; unlike p(), an exhausted
+     * source is not an error here. Kinds 0, 3, 4 and 7 move h along the remaining source, kinds
+     * 1, 2 and 6 advance the wrapped iterator and drop its element unconverted, and kind 5 steps
+     * through p() so that h is rebuilt exactly as p() rebuilds it.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + count);
+        }
+        int skipped = 0;
+        // f() is checked before every step, so skipOne() never sees an exhausted source.
+        while (skipped < count && this.f()) {
+            this.skipOne();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // Moves past the current element without converting it; the caller has already checked f().
+    private void skipOne() {
+        switch (g) {
+            case 1 -> ((c_2) this.h).p();
+            // The entry is not cast, so a skipped entry with non-String parts does not throw.
+            case 2 -> ((Iterator) this.h).next();
+            case 5 -> this.p();
+            case 6 -> ((g3.r_2) this.h).p();
+            default -> this.dropHead();
+        }
+    }
+
+    // For kinds 0, 3, 4 and 7, replaces h with the source that follows its current element.
+    private void dropHead() {
+        switch (g) {
+            case 0 -> this.h = (LinearSeq) ((LinearSeq) this.h).f0();
+            case 3 -> this.h = ((f3.A_2) this.h).r0();
+            case 4 -> this.h = ((f3.F_2) this.h).s0();
+            default -> this.h = (f3.w_2) ((f3.w_2) this.h).f0();
         }
     }
 
